Regenerating the captcha image is one long method that picks the character pool, builds the code, sizes the bitmap, paints the tilted characters and paints the crossing lines. The pool choice is a nested conditional on bare numbers, the random colour expression is written out twice, and the same cell offset is computed twice per character. Please restructure it so that each step can be read and changed separately and nothing is spelled out more than once. Behaviour must stay exactly as it is: same pools per type, same code length, same colours, tilt, positions and public methods.

The regenerate method does everything in one body. It resolves the type to a string of characters, draws random characters from it into a builder, stores the result in captchaCode, works out a text size from the display density, allocates a bitmap, paints the characters, paints four lines across them and finally hands the bitmap to setImageBitmap. None of these steps is complicated, but they share one scope, so anybody who wants to adjust the lines has to read past the code generation first.

There are three concrete pieces of awkwardness. The pool is picked by a nested conditional that compares captchaType with 1 and then with 2, and those numbers carry no meaning at the point of use. The expression that builds a random colour appears twice, differing only in the bound: 128 for characters and 200 for lines. And textSize * i, the left edge of a character's cell, is computed once for the rotation centre and again for the text position.

I want regenerate to read as two statements: make the code, then show the picture of it. The order matters. The code has to be in captchaCode before the drawing starts, because the drawing reads its characters from that field. It also keeps today's sequence if bitmap creation ever fails: the field already holds the new code at that moment, and it still will. The login screen compares the typed text with getCaptchaCode(), so the field and the picture must keep coming from the same call.

For the pool I prefer a small method with a switch over two named types and a default branch. The default is the important part: any value that is neither 1 nor 2 ends up at DIGITS + LETTERS today, and that has to survive. I considered a third named constant for 3, but then 3 would look special when in truth 3, 0 and 7 are all treated alike. The login screen passes 3 as a plain number, so the new names can stay private and no caller needs to change.

The other route would be to resolve the pool once when the type is set and store the string in place of the number. That removes the switch from regeneration, but it changes what state the view holds for very little gain, since picking the pool is trivial work. Leaving the type as the stored value keeps this a pure reshaping of the method.

The drawing splits naturally into characters and lines, both working on the same canvas and paint. The line step needs the image's width and height, which currently come from the bitmap. A canvas built directly on a bitmap reports that bitmap's dimensions, so I can ask the canvas and avoid passing the bitmap along as another parameter. I keep one shared Paint for both steps because the lines are drawn today with the anti-aliased paint that has already been used for the text, and a second one would only add something to keep in step.

Randomness is where a careless reshuffle could slip. For each character the present code draws red, green and blue, then the tilt; for each line it draws red, green and blue, then the start height, then the end height. A colour helper taking the bound evaluates its three draws left to right in the same order, and the surrounding calls stay in sequence. The range is unchanged too: a bound of 128 gives channels from 0 to 127, and a bound of 200 gives 0 to 199.

Take the character at index 3 with a density of 2. The text size is 48, so the present lines rotate around x = 48 * 3 + 24 = 168 at height 48 and draw the text at x = 144 + 12 = 156. With the left edge held in a local, left is 144 and the same two sums give 168 and 156. Odd sizes are safe as well, because the halves and quarters are still integer divisions of textSize alone: at size 31 and index 2 both forms give 62 + 15 = 77 for the centre and 62 + 7 = 69 for the text.

For the type, a value of 1 selects the eight digits before and after, 2 selects the letters, and 3 selects the combination. A value such as 7 falls through both comparisons today and lands on the combination, and it reaches the default branch of the switch with the same result. The comment about channel limits and line span describes only the painting of lines plus the contrast with the text, so it belongs with the line step, where it remains true.

A test should pin what is observable without controlling the random source. For types 1, 2, 3 and one unknown value, the code should have six characters, all taken from the expected pool. After a regeneration the view should hold a bitmap six text sizes wide and two high, which is 288 by 96 at density 2. Exact pixels are not worth asserting, since colours, tilt and lines vary on every call; a look at the rendered image on a device probably covers the rest.

@@ -24,6 +24,8 @@
     private static final String DIGITS = "23456789";
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int LENGTH = 6;
+    private static final int TYPE_DIGITS = 1;
+    private static final int TYPE_LETTERS = 2;
 
     private final SecureRandom random = new SecureRandom();
     /**
@@ -57,13 +59,37 @@
      * 새 보안문자를 만들어 표시한다.
      */
     public void regenerate() {
-        String chars = captchaType == 1 ? DIGITS : captchaType == 2 ? LETTERS : DIGITS + LETTERS;
+        captchaCode = createCode();
+        setImageBitmap(drawCode());
+    }
+
+    /**
+     * Picks LENGTH random characters from the pool of the current type.
+     */
+    private String createCode() {
+        String chars = characterPool();
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < LENGTH; i++) {
             code.append(chars.charAt(random.nextInt(chars.length())));
         }
-        captchaCode = code.toString();
+        return code.toString();
+    }
 
+    private String characterPool() {
+        switch (captchaType) {
+            case TYPE_DIGITS:
+                return DIGITS;
+            case TYPE_LETTERS:
+                return LETTERS;
+            default:
+                return DIGITS + LETTERS;
+        }
+    }
+
+    /**
+     * Paints captchaCode and the crossing lines into a new bitmap.
+     */
+    private Bitmap drawCode() {
         // For example, at density 2 each character cell is 48 px, so the bitmap is 288 by 96.
         int textSize = (int) (24 * getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(textSize * LENGTH, textSize * 2, Bitmap.Config.ARGB_8888);
@@ -71,21 +97,36 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
+        drawCharacters(canvas, paint, textSize);
+        drawLines(canvas, paint);
+        return bitmap;
+    }
+
+    private void drawCharacters(Canvas canvas, Paint paint, int textSize) {
         for (int i = 0; i < LENGTH; i++) {
-            paint.setColor(Color.rgb(random.nextInt(128), random.nextInt(128), random.nextInt(128)));
+            int left = textSize * i;
+            paint.setColor(randomColor(128));
             canvas.save();
             // Tilts each character by -15 to 14 degrees around its cell's center at half height.
             // The restore call keeps the tilt from carrying over to the next character.
-            canvas.rotate(random.nextInt(30) - 15, textSize * i + textSize / 2, textSize);
-            canvas.drawText(String.valueOf(captchaCode.charAt(i)), textSize * i + textSize / 4, textSize * 1.4f, paint);
+            canvas.rotate(random.nextInt(30) - 15, left + textSize / 2, textSize);
+            canvas.drawText(String.valueOf(captchaCode.charAt(i)), left + textSize / 4, textSize * 1.4f, paint);
             canvas.restore();
         }
-        // Text channels stay below 128 and line channels below 200; each line spans the full width
-        // between two random heights.
+    }
+
+    /**
+     * Text channels stay below 128 and line channels below 200; each line spans the full width
+     * between two random heights.
+     */
+    private void drawLines(Canvas canvas, Paint paint) {
         for (int i = 0; i < 4; i++) {
-            paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-            canvas.drawLine(0, random.nextInt(bitmap.getHeight()), bitmap.getWidth(), random.nextInt(bitmap.getHeight()), paint);
+            paint.setColor(randomColor(200));
+            canvas.drawLine(0, random.nextInt(canvas.getHeight()), canvas.getWidth(), random.nextInt(canvas.getHeight()), paint);
         }
-        setImageBitmap(bitmap);
+    }
+
+    private int randomColor(int bound) {
+        return Color.rgb(random.nextInt(bound), random.nextInt(bound), random.nextInt(bound));
     }
 }
